The photo preview screen crashes when it is opened with an empty photo list or with a start position that does not fall inside the list. In both cases it fails while filling in the "(n/total)" counter and the remark, before any page is shown. An empty list should be rejected with the same "missing parameter" message and close, as a missing list already does. A start position below zero or past the last photo should open on the nearest existing photo, with its counter and remark shown. Any list with at least one photo should then open safely.

Today `onCreate` rejects only a null `paths` extra. Two inputs get past that check and then fail. The first is an empty list. The second is a `position` extra outside `0..paths.size()-1`. The comment above the `getIntExtra` call states the requirement openly: the value "must index into paths because initView reads paths.get(position) directly". Nothing enforces it. `initView` builds the counter text, which is harmless, and then calls `paths.get(position).getRemark()`. That lookup is where it throws.

Three examples show the failure. With three photos and `position` 5, the screen dies in `initView` with an index-out-of-bounds exception. With three photos and `position` -1, the same call fails on the negative index. With an empty list and the default `position` 0, `paths.get(0)` fails too. The user never sees a photo in any of these cases.

For an empty list, the right outcome is the one a null list already gets: the "缺少必要参数" toast, then `finish()` and `return`. I will widen the existing condition to `paths == null || paths.isEmpty()`. There is no page to open on, and an empty pager with a "(1/0)" counter would mean nothing. For a non-empty list with a bad position, closing the screen would be too harsh. The photos are valid and only the starting index is wrong. So I will clamp the value: below zero becomes 0, and at or past the size becomes `paths.size() - 1`. With three photos, `position` 5 then opens on the last photo and shows "(3/3)". `position` -1 opens on the first and shows "(1/3)". A valid value such as 1 passes through unchanged and shows "(2/3)", exactly as now.

The clamping belongs in `onCreate`, right where the extra is read. Everything after that point reads the field: `initView` and the final `viewpager.setCurrentItem(position)`. Fixing the value once means both agree on the same page. I will put the clamp in a small `clampPosition` method. I will keep the statement order in `onCreate` as it is, since the existing comment says the order matters.

The counter and remark text is built in two places. `initView` builds it with a local `index`. `onPageSelected` builds the same string inline from `arg0`. I will move that into one `showIndicator(int)` method and have both call it. The method also skips any index outside the list rather than calling `paths.get` on it. The pager should never report such a page, but the lookup then sits in one guarded place instead of two unguarded ones. The string format stays as it is: "(" + (index+1) + "/" + size + ")".

Two comments need updating. The one in `initView` moves with the code into the helper. The one above `onPageSelected` said it used "the same 1-based format as initView", and it should now say that both share the helper. The comment above the position read also changes, because the value is no longer just required to be valid; it is made valid. I am not touching `initViewpager`. After the empty check it always builds at least one fragment, and the caller that launches this screen with a photo list and a position keeps working unchanged.

A blank image path falling back to the web path, and a null `getRemark()`, are outside this problem. `TextView.setText(null)` simply shows nothing, so I am leaving both alone. The guard on missing extras that calls `finish()` without returning also stays. As its comment says, the null `paths` check takes over right after it.

A test should start the activity with an empty serializable list and assert that it is finishing. It should start with three photos and `position` 5 and assert that `curr_select` reads "(3/3)" and `remark` holds the third item's remark. It should do the same with `position` -1 and expect "(1/3)". A valid position should still give the same counter as before.

@@ -43,14 +43,15 @@
 		if(getIntent().getExtras() == null)
 			finish();
 		paths = (List<PhotoVO>) getIntent().getSerializableExtra("paths");
-		if(paths == null) {
+		// An empty list has no page to open on, so it is rejected the same way as a missing one.
+		if(paths == null || paths.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "缺少必要参数", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// Defaults to 0, and must index into paths because initView reads paths.get(position)
-		// directly.
-		position=getIntent().getIntExtra("position", 0);
+		// Defaults to 0; a value outside the list is pulled back to the nearest existing page so
+		// initView and the pager always start on a real item.
+		position=clampPosition(getIntent().getIntExtra("position", 0));
 
 		// Order matters: initView fills the counter and remark TextViews that the pager's page
 		// listener later writes to.
@@ -66,10 +67,20 @@
 		curr_select=(TextView) findViewById(R.id.curr_select);
 		remark=(TextView) findViewById(R.id.remark);
 		
-		// The counter is 1-based, e.g. position 2 in a list of 5 shows "(3/5)".
-		int index=position+1;
-		curr_select.setText("("+index+"/"+paths.size()+")");							//总张数显示
-		remark.setText(paths.get(position).getRemark());								//备注显示
+		showIndicator(position);
+	}
+
+	/**
+	 * 
+	 * @Description: (显示当前张数及备注)
+	 */
+	private void showIndicator(int index){
+		// Ignores an index outside the list instead of failing on paths.get.
+		if(index < 0 || index >= paths.size())
+			return;
+		// The counter is 1-based, e.g. index 2 in a list of 5 shows "(3/5)".
+		curr_select.setText("("+(index+1)+"/"+paths.size()+")");							//总张数显示
+		remark.setText(paths.get(index).getRemark());								//备注显示
 	}
 	
     /**
@@ -99,11 +110,10 @@
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
-			// Keeps the counter and remark in step with the page the user swipes to, using the
-			// same 1-based format as initView.
+			// Keeps the counter and remark in step with the page the user swipes to, through the
+			// same helper initView uses.
 			public void onPageSelected(int arg0) {
-				curr_select.setText("("+(arg0+1)+"/"+paths.size()+")");
-				remark.setText(paths.get(arg0).getRemark());
+				showIndicator(arg0);
 			}
 		});
         // Jumps to the requested start page after the adapter is attached; initView has already
@@ -144,6 +154,17 @@
 		});
 		
 	}
+	/**
+	 * 
+	 * @Description: (将起始位置限制在图片集范围内)
+	 */
+	private int clampPosition(int requested) {
+		if(requested < 0)
+			return 0;
+		if(requested >= paths.size())
+			return paths.size() - 1;
+		return requested;
+	}
 	@Override
 	public void onClick(View v) {
 	}
